Naming a shopping list in this dialog is fragile. In rename mode, clearing the field and pressing OK most likely crashes, because the fallback reads a hint that is never set there. A name made only of spaces is accepted as a real name, and typed names keep stray leading and trailing blanks. Confirming a rename without changing anything still saves the list and announces a rename. That also freezes a date-based name into fixed text, which the catalog path already avoids. Names should be trimmed, a blank field should fall back to the name shown when the dialog opened, and unchanged names should leave the list alone.

When OK is pressed, the continue handler works out the list name in two steps. If `editText` has any text, that text is used exactly as typed. Otherwise it uses `editText.getHint().toString()`. Only the create branch of `onCreateDialog` sets a hint, the generated display name of the new list. The rename branch calls `setText` with the current display name and never sets a hint. So in rename mode, a user who deletes the text and presses OK reaches `getHint()`. Unless the layout declares a hint of its own, that returns null and the `toString()` call throws. If the layout does declare one, the list is quietly renamed to that layout text, which is not what the user asked for either.

The second weakness is that `TextUtils.isEmpty` only checks for length zero. A field holding three spaces counts as a name, so a list can end up named "   ". Any typed name also keeps its surrounding blanks, so " Courses " and "Courses" become different names. In create mode the raw text also goes to `createSynchoList` as its third argument, blanks included.

The third point is an inconsistency between the branches. The catalog branch and the plain create branch only call `setName` when the resolved name differs from `getActionBarName`. That way an untouched list keeps its date-based name. The rename branch sets the name, saves and posts a `RenameShoppingListEvent` every time. For a list whose name is still derived from its date, pressing OK without touching anything turns the display string into a fixed name, writes the list and tells every listener it was renamed.

All three problems come down to one missing concept: the name the dialog started with. I want to record it once, in `onCreateDialog`, as `originalName`. In rename mode it is the current display name. In create mode it is the generated display name that is already used as the hint. Once that value exists, the rest follows. In rename mode I also set it as the hint, so an empty field resolves to "keep the current name". The comparison "did the user change the name" then becomes a check against `originalName` instead of a fresh `getActionBarName` call in each branch.

I could instead keep the three branches inline and patch each one with its own trim and null check. That leaves the same rule written three times, and the handler is already long enough that the branches are hard to compare. So I am moving name resolution into one method, `resolveListName`. It trims the typed text, falls back to the trimmed hint when nothing is left, and returns an empty string when neither gives a name. The three outcomes become `renameShoppingList`, `addCatalogArticleToNewList` and `createNewShoppingList`, each taking the resolved name. The handler keeps only the empty-name error, the dispatch on `isRenaming` and `fromCatalog`, and the hide-keyboard-and-dismiss ending. That ending stays where it is, so every successful path still closes the dialog exactly as before.

The empty-name error path stays as it is. With a hint now set in both modes, it is reached only if the generated or current display name is itself empty or blank. That should not happen in practice, but the guard is cheap and keeps the dialog from saving a nameless list.

In `renameShoppingList`, the new rule is that a name equal to `originalName` returns early. Nothing is saved and no event is posted. This is the one change callers will notice. The rename paths in `MyListsActivity` and `PrepareListActivity` no longer receive a `RenameShoppingListEvent` when the user confirms the name unchanged. I think that is correct, since nothing was renamed, and it matches how the other two branches already treat an untouched name. When the name does change, the order stays the same: set, save, then post.

`addCatalogArticleToNewList` keeps its whole body, including the default-list checkbox handling, the toast and the analytics events. Only the name condition changes from a fresh `getActionBarName` comparison to `isNameChanged`. The list object is built in `onCreateDialog` and not touched before OK, so its display name at click time should be the same string captured in `originalName`. This probably holds, as long as `getActionBarName` depends only on the list and the context, which seems likely for a date-based label. `createNewShoppingList` does the same for the synced case. It still casts to `MyListsActivity`, as the only caller that opens this mode is that activity. It now passes the trimmed field text to `createSynchoList`, so a blank field arrives as "", just as an empty one already does today.

Here is an example in create mode. The user types "  Courses  ". Today the list is named "  Courses  " and `createSynchoList` receives "  Courses  " as its raw text. After the change both become "Courses". If the user types only "   ", today the list is literally named three spaces. After the change the trimmed text is empty, the hint wins, the resolved name equals `originalName`, and the list keeps its date-based name. `createSynchoList` then receives "", the same as for an untouched field.

An example in rename mode: a list whose display name is its date label. The user opens the dialog and clears the field. Today that hits the null hint and most likely throws. After the change the hint is the date label, so the name resolves to it, `isNameChanged` is false, nothing is written and the dialog closes. If the user instead types " Weekend ", the list is renamed to "Weekend", saved, and the event is posted as before.

The Enter key listener needs no change, because it only calls `continueButton.performClick()` and so goes through the same resolution. The cancel button and the checkbox are unrelated. The class header comment describes rename as "rename and post an event" and has to say that this happens only for a changed name. The comment above the create-mode hint must mention that blank input falls back too. The comment in the rename branch must stop claiming the name is text and not a hint, since it is now both. The old "// Rename shopping list" style comments move into the extracted methods.

`originalName` is a protected field next to the other state and is set on both paths of `onCreateDialog`. The handler can only run after that method returns, so it is never null when `isNameChanged` reads it. A restored instance is dismissed in `onCreate`, so there is no path where the field is missing but the handler runs. `resolveListName` guards against a null `getText()` and a null hint. With this change the hint is set in both modes, so those guards only cover an unexpected widget state.

Tests through `ListsDriver` should cover several cases. Renaming with an emptied field leaves the list name unchanged, does not throw and posts no `RenameShoppingListEvent`. Renaming with the name untouched also posts nothing. Renaming with " New " saves "New" and posts one event. Creating with a whitespace-only name gives the date-based name. Creating from the catalog with a padded name stores the trimmed name and still saves the default id when the box is ticked.

@@ -3,8 +3,10 @@
  * optionally adding a catalog article to it. The caller picks the mode through the four-argument
  * constructor, and onCreateDialog uses those flags to pick the title, prefill and checkbox
  * visibility. When the dialog is not renaming, it also builds a fresh ShoppingList that the
- * continue handler later names and saves. The continue handler then branches on the same flags:
- * rename and post an event, add to the catalog list, or create a synced list through the hosting
+ * continue handler later names and saves. The continue handler trims the typed name, falls back to
+ * the name shown when the dialog opened if the field is blank, and then branches on the same flags:
+ * rename and post an event (only when the name really changed), add to the catalog list, or create
+ * a synced list through the hosting
  * MyListsActivity. The host activity must be a BaseActivity, because the buttons cast to it to
  * hide the keyboard and show errors.
  */
@@ -66,6 +68,11 @@
      */
     protected ShoppingList shoppingList;
     protected CatalogArticle catalogArticle;
+    /**
+     * The display name shown when the dialog opened: the current name when renaming, the generated
+     * date-based name otherwise. It is also the hint, so a blank field resolves to it.
+     */
+    protected String originalName;
     protected String title;
     protected String message;
     protected View root;
@@ -158,9 +165,12 @@
 
         // Format title
         if (isRenaming) {
-            // In rename mode the current display name is placed as real text, not as a hint, so
-            // the user edits it rather than retyping it.
-            editText.setText(shoppingList.getActionBarName(getActivity()));
+            // In rename mode the current display name is placed as real text so the user edits it
+            // rather than retyping it. It is also set as the hint, so clearing the field means
+            // "keep the current name" instead of leaving nothing to fall back on.
+            originalName = shoppingList.getActionBarName(getActivity());
+            editText.setText(originalName);
+            editText.setHint(originalName);
 
             SpannableString title = new SpannableString(getString(R.string.dialog_rename_shopping_list));
             // The span offsets are fixed character positions in the resource string; characters 8
@@ -188,10 +198,11 @@
             }
 
             // The default name comes from the creation date and is shown only as a hint, so an
-            // empty field falls back to it when continue is pressed.
+            // empty or blank field falls back to it when continue is pressed.
             shoppingList.setName(shoppingList.getNameFromDate(getActivity()));
 
-            editText.setHint(shoppingList.getActionBarName(getActivity()));
+            originalName = shoppingList.getActionBarName(getActivity());
+            editText.setHint(originalName);
             SpannableString title = new SpannableString(getString(R.string.dialog_add_catalog_article_give_name));
             title.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Same fixed-offset styling as the rename title: ranges 0–6, 10–13 and 18 to the end
@@ -267,14 +278,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String listName;
-
-                // Get name
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    listName = editText.getText().toString();
-                } else {
-                    listName = editText.getHint().toString();
-                }
+                // The typed name is trimmed; an empty or blank field falls back to the hint, which
+                // holds the generated name when creating and the current name when renaming.
+                String listName = resolveListName();
 
                 if (TextUtils.isEmpty(listName)) {
                     // If no name can be found, an error dialog is shown and this dialog stays
@@ -282,65 +288,12 @@
                     ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.my_lists_error_no_name));
                     ((BaseActivity) getActivity()).showDialog(dialog);
                 } else {
-
-                    // Rename shopping list
                     if (isRenaming) {
-                        shoppingList.setName(listName);
-
-                        // Save shopping list
-                        DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
-
-                        // Other screens learn about the rename only through this bus event, posted
-                        // after the list has been saved.
-                        RenameShoppingListEvent event = new RenameShoppingListEvent(shoppingList);
-                        BusProvider.getInstance().post(event);
-                    }
-
-                    // Add catalog article to catalog list
-                    else if (fromCatalog) {
-                        // The name is overwritten only if the user typed something different from
-                        // the generated display name, so an untouched list keeps its date-based
-                        // name.
-                        if (!shoppingList.getActionBarName(getActivity()).equals(listName)) {
-                            shoppingList.setName(listName);
-                        }
-
-                        shoppingList.addArticle(catalogArticle);
-                        DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
-                        // The list is saved as a regular list and also recorded as recent; both
-                        // calls receive the same instance, which already holds the article.
-                        DataManager.getInstance().saveRecentShoppingList(shoppingList);
-
-                        // Save list id as new default id if checked
-                        if (isChecked) {
-                            // The new list's id becomes the default target for later catalog
-                            // additions only while the checkbox is ticked.
-                            DataManager.getInstance().saveDefaultShoppingListId(shoppingList.getId());
-
-                            AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "prospectus - nouvelle liste par défaut", null, (long) shoppingList.getId());
-                        }
-
-                        // Let the user know the item was added
-                        ArrayList<GenericArticle> articles = new ArrayList<GenericArticle>();
-                        articles.add(catalogArticle);
-                        CustomToastAddArticles customToast = new CustomToastAddArticles(getActivity().getApplicationContext(), articles, shoppingList.getName());
-                        customToast.show();
-
-                        // analytics
-                        AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "produits ajoutés - prospectus", catalogArticle.getName(), catalogArticle.getId());
-                        AnalyticsHelper.sendEvent(getActivity(), "Liste de courses", "liste créée", null, null);
-                    }
-
-                    // Create a new Shopping list
-                    else {
-                        if (!shoppingList.getActionBarName(getActivity()).equals(listName)) {
-                            shoppingList.setName(listName);
-                        }
-
-                        // Requires the host to be a MyListsActivity, or the cast throws. The raw
-                        // field text is passed as well and may be empty when the hint name was
-                        // used.
-                        DataManager.getInstance().createSynchoList(shoppingList, ((MyListsActivity) getActivity()), editText.getText().toString());
+                        renameShoppingList(listName);
+                    } else if (fromCatalog) {
+                        addCatalogArticleToNewList(listName);
+                    } else {
+                        createNewShoppingList(listName);
                     }
 
                     // Dismiss dialog
@@ -368,4 +321,106 @@
 
         return dialog;
     }
+
+    // ----------------------------------------------------------------------------------------------------------- //
+    // Name handling
+    // ----------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * @return the typed name without surrounding whitespace, or the hint when the field is empty or
+     * holds only whitespace; empty if neither provides a name
+     */
+    protected String resolveListName() {
+        String typed = editText.getText() != null ? editText.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        CharSequence hint = editText.getHint();
+        return hint != null ? hint.toString().trim() : "";
+    }
+
+    /**
+     * @param listName the resolved name
+     * @return true if the name differs from the one shown when the dialog opened
+     */
+    protected boolean isNameChanged(String listName) {
+        return !listName.equals(originalName);
+    }
+
+    /**
+     * Renames the list being edited. A name equal to the current display name leaves the list
+     * untouched: nothing is saved and no event is posted.
+     *
+     * @param listName the resolved name
+     */
+    protected void renameShoppingList(String listName) {
+        if (!isNameChanged(listName)) {
+            return;
+        }
+
+        shoppingList.setName(listName);
+
+        // Save shopping list
+        DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
+
+        // Other screens learn about the rename only through this bus event, posted
+        // after the list has been saved.
+        RenameShoppingListEvent event = new RenameShoppingListEvent(shoppingList);
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Saves the fresh list with the catalog article in it.
+     *
+     * @param listName the resolved name
+     */
+    protected void addCatalogArticleToNewList(String listName) {
+        // The name is overwritten only if the user typed something different from
+        // the generated display name, so an untouched list keeps its date-based
+        // name.
+        if (isNameChanged(listName)) {
+            shoppingList.setName(listName);
+        }
+
+        shoppingList.addArticle(catalogArticle);
+        DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
+        // The list is saved as a regular list and also recorded as recent; both
+        // calls receive the same instance, which already holds the article.
+        DataManager.getInstance().saveRecentShoppingList(shoppingList);
+
+        // Save list id as new default id if checked
+        if (isChecked) {
+            // The new list's id becomes the default target for later catalog
+            // additions only while the checkbox is ticked.
+            DataManager.getInstance().saveDefaultShoppingListId(shoppingList.getId());
+
+            AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "prospectus - nouvelle liste par défaut", null, (long) shoppingList.getId());
+        }
+
+        // Let the user know the item was added
+        ArrayList<GenericArticle> articles = new ArrayList<GenericArticle>();
+        articles.add(catalogArticle);
+        CustomToastAddArticles customToast = new CustomToastAddArticles(getActivity().getApplicationContext(), articles, shoppingList.getName());
+        customToast.show();
+
+        // analytics
+        AnalyticsHelper.sendEvent(getActivity(), "Prospectus", "produits ajoutés - prospectus", catalogArticle.getName(), catalogArticle.getId());
+        AnalyticsHelper.sendEvent(getActivity(), "Liste de courses", "liste créée", null, null);
+    }
+
+    /**
+     * Creates the fresh list as a synced list.
+     *
+     * @param listName the resolved name
+     */
+    protected void createNewShoppingList(String listName) {
+        if (isNameChanged(listName)) {
+            shoppingList.setName(listName);
+        }
+
+        // Requires the host to be a MyListsActivity, or the cast throws. The trimmed
+        // field text is passed as well and is empty when the hint name was used.
+        DataManager.getInstance().createSynchoList(shoppingList, ((MyListsActivity) getActivity()), editText.getText().toString().trim());
+    }
 }
